The registration cache can find an application or an object by its registered name, but a database can only be found by key. The database load already builds a map of databases by name, yet nothing reads it, so code that knows a database's name has to fetch the whole list and search it. Add a lookup of a single registered database by name, for both a data source and a user session, that behaves like the existing name lookups. Nothing else in the cache should change.

Each registry category follows one pattern here: a load method reads every row, builds maps and swaps them into the shared cache, and lookup methods read a map and reload once on a miss. For databases, loadRegisteredDatabasesCache fills a nameMap keyed by getName and clears databasesNameCacheKey along with the key and application entries. The only single-item lookup for databases, getRegisteredDatabase, takes a LongKey, though. Applications and objects each have a String overload of their lookup, so databases are the odd one out: their name map is built and cached on every load and then never consulted.

What I want is two overloads of getRegisteredDatabase that take a name, one with a DsReference and one with a UserSession. The DsReference version reads the map under databasesNameCacheKey and returns the entry for the name if both the map and the entry are there. Otherwise it calls loadRegisteredDatabasesCache and looks once more, returning null if the map is still absent or the name is still unknown. The UserSession version takes the data source from the session's platform context and delegates, as the key overload does.

I am keeping the same miss-then-reload rule the application and object name lookups use, not the rule of the ForApplication methods, which return null straight away when the map is present but has no entry. Those methods are about groups, where "no databases for this application" is a normal answer. A single named database that is missing is more likely to have been registered since the last load, and a reload is what the other single-item lookups do. Callers switching between the key and the name form should see the same behaviour. The cost is the same one the key lookup already pays: each lookup of a name that stays unknown rereads every database row.

I could have let callers filter getAllRegisteredDatabases themselves, but that copies every value into a new list on each call and ignores the map that is already there. It would also skip the reload when a new database is registered, because getAllRegisteredDatabases only reloads when the map is absent, not when it lacks the wanted row.

Take a load that reads two rows: key 1 named "main" and key 2 named "audit". Today, a caller asking for "audit" has no direct route. It has to call getAllRegisteredDatabases, get a copied list in HashMap order and scan it. With the new overload, getRegisteredDatabase(ds, "audit") finds the map, gets the row with key 2 and returns it without touching the data source. Asking for "archive" finds the map but no entry, reloads both rows, still finds nothing and returns null. If the cache has been cleared and nothing has been put back, the first lookup of "main" finds no map, reloads, and returns the row with key 1.

There are a few edge cases. If two rows share a name, the load keeps the later one, so the name lookup returns the last row read. I will say so in a comment next to the cache update in the load, and mention in the load's javadoc that its name map now has a reader. A null name gives a HashMap get of null, which misses, triggers a reload and then returns null, the same as the object and application name lookups. The UserSession overload returns whatever the DsReference version gives, including null. It does not turn a miss into an exception, since the key overload doesn't either.

Existing callers keep compiling. They pass a typed LongKey such as databaseKey, so overload resolution still picks the key version. Only a bare null literal as the second argument would become ambiguous, and none of the current calls do that. The UserSession overload gets no @Override: the abstract superclass probably declares no such method, since this class would not compile if it declared one as abstract.

A test should load two databases with distinct names and check that the name lookup returns the right instance without a second DAO read. It should also check that an unknown name triggers exactly one reload and yields null, and that a name added to the table between calls is found after that reload. Another case should pin down that, with duplicate names, the later row is returned.

@@ -154,7 +154,7 @@
 
   /**
    * Mirrors the object load for database rows, naming them by getName and grouping them by
-   * application id.
+   * application id. The name map it fills is what the database name lookup reads.
    */
   public void loadRegisteredDatabasesCache(DsReference ds) throws PlatformException {
     try {
@@ -175,6 +175,8 @@
         }
         applicationList.add(database);
       }
+      // When two rows share a name, the later row replaces the earlier one in the name map, so the
+      // name lookup returns the last such row read.
       cacheInstance.clear(databasesNameCacheKey);
       cacheInstance.clear(databasesKeyCacheKey);
       cacheInstance.clear(databasesApplicationCacheKey);
@@ -357,6 +359,27 @@
   }
 
   /**
+   * Database name lookup over the name map filled by the database load; a miss reloads every
+   * database row and retries once, returning null if the name is still unknown.
+   */
+  public DatabaseRegistryDTO getRegisteredDatabase(DsReference ds, String name) throws PlatformException {
+    HashMap<String, DatabaseRegistryDTO> nameMap = (HashMap<String, DatabaseRegistryDTO>) cacheInstance
+        .get(databasesNameCacheKey);
+    if (nameMap != null) {
+      DatabaseRegistryDTO dto = nameMap.get(name);
+      if (dto != null) {
+        return dto;
+      }
+    }
+    loadRegisteredDatabasesCache(ds);
+    nameMap = (HashMap<String, DatabaseRegistryDTO>) cacheInstance.get(databasesNameCacheKey);
+    if (nameMap != null) {
+      return nameMap.get(name);
+    }
+    return null;
+  }
+
+  /**
    * Copies the database map's values; reloads only when the map is absent.
    */
   public List<DatabaseRegistryDTO> getAllRegisteredDatabases(DsReference ds) throws PlatformException {
@@ -469,6 +492,14 @@
     return getRegisteredDatabase(userSession.getPlatformContext().getDsReference(), key);
   }
 
+  /**
+   * Resolves a database by its registered name through the session's data source, with the same
+   * reload-on-miss rule as the key lookup.
+   */
+  public DatabaseRegistryDTO getRegisteredDatabase(UserSession userSession, String name) throws PlatformException {
+    return getRegisteredDatabase(userSession.getPlatformContext().getDsReference(), name);
+  }
+
   @Override
   public DatabaseRegistryDTO[] getAllRegisteredDatabases(UserSession userSession) throws PlatformException {
     List<DatabaseRegistryDTO> list = getAllRegisteredDatabases(userSession.getPlatformContext().getDsReference());
